The login record store keeps one row per login id, but the only way to read it back is the single newest row. An account switcher therefore cannot show the other saved accounts. A user cannot forget one account without saving over it. Turning auto login off, for example on logout, means saving the record again. That moves the account to the top of the history. The store should also be able to list all saved accounts, newest first, remove one account, and change an account's auto-login flag without changing its place in the history.

Today the class writes rows through saveRecord and reads them only through getLoginCache. saveRecord deletes any row for the login id and inserts a new one with the current time as LOGIN_TIMESTAMP. getLoginCache runs a query ordered by LOGIN_TIMESTAMP descending and reads just the first row into a LoginRecord. Every other saved login id stays in the table, but nothing can ever reach it. The table is shaped like a login history: one row per account, each with a timestamp and an auto-login flag. Yet the class reads it as if it held a single slot.

Take a table holding two rows: ("alice", 7, "1700000000000", 1) and ("bob", 9, "1700000005000", 0). getLoginCache returns a record with iid 9, account "bob" and autoLogin false. There is no call that yields alice. The only way to stop alice's auto login is saveRecord("alice", 7, false). That rewrites her timestamp to now, so alice becomes the newest row and the next getLoginCache returns her instead of bob. Logging out would then change which account is offered first. That is the wrong side effect for a flag change.

What is missing is three operations that fit this class's job. The first lists every row newest first. The second deletes the row for one login id on purpose. The third updates only AUTO_LOGIN for one login id. The class is package-private, and other code in the same package already gets it through getInstance. So I can add these as package-level methods next to the existing ones. I do not need to touch the AuthCallback contract, which lives elsewhere and is implemented here through @Override methods. LoginStorage keeps returning the same instance, and LoginCache keeps calling createTable and upgradeTable exactly as before.

For the listing, the obvious shortcut is to copy the select statement and the column mapping out of getLoginCache. I would rather not keep two copies of either. The ordering rule carries a real caveat: LOGIN_TIMESTAMP is TEXT, so ordering is by string, which matches numeric order only while the millisecond values have the same number of digits. The column mapping depends on the createTable order: 0 LOGIN_ID, 1 USER_ID, 2 LOGIN_TIMESTAMP, 3 AUTO_LOGIN. So I pull the query into a small static method, newestFirstQuery, and move the TEXT-ordering comment with it. I also pull the row mapping into readRecord and move the column-index comment there. getLoginCache then uses both, and so does the new getLoginRecords. The query string getLoginCache builds is the same text as before, so its result does not change.

Inside getLoginCache I keep the "queryLastLoginUser: 3" debug line and its cursor.getInt(1). It now runs just before readRecord instead of between setIid and setAccount. Nothing reads state between those calls, so the record that comes out is identical: iid from column 1, account from column 0, autoLogin true only when column 3 equals 1. The empty-table behaviour also stays. When moveToFirst fails, the fresh LoginRecord is returned with its fields unset, never null.

getLoginRecords follows the same shape as getLoginCache. It gets the database from DatabaseManager, logs the query with YLog.d, and runs rawQuery. It walks the cursor with moveToNext, builds one LoginRecord per row through readRecord, and closes the cursor in finally. An empty table gives an empty list. If reading fails part way, I clear the list in the catch block, so the caller never gets a silently truncated history that looks complete. I use an ArrayList with an explicit type argument, which needs java.util.ArrayList and java.util.List imported beside the existing java.util.Locale.

For removal, deleteRecord already has the right statement and error handling: it is parameterised on LOGIN_ID and swallows exceptions. Its comment about saveRecord's insert still running after a failed delete stays true, because saveRecord is unchanged. I add removeRecord as a thin package-level entry point. It logs the login id through YLog like saveRecord does, takes the shared database and calls deleteRecord. A single delete statement needs no transaction. An id with no row simply matches nothing and leaves the table as it was.

For the flag, I add updateAutoLogin(loginId, autoLogin). It issues "update LoginRecordTable set AUTO_LOGIN = ? where LOGIN_ID = ?" with the same 1 or 0 encoding that saveRecord uses. That keeps createTable's comment about AUTO_LOGIN holding 1 or 0 accurate. It deliberately leaves LOGIN_TIMESTAMP and USER_ID alone. Errors are logged and swallowed, matching createTable and deleteRecord. An unknown login id updates no row, and I will not invent a row for it: creating a record needs a user id that this call does not have.

With the example table, getLoginRecords returns bob (iid 9, autoLogin false) followed by alice (iid 7, autoLogin true). After updateAutoLogin("alice", false), alice's row reads ("alice", 7, "1700000000000", 0). getLoginCache still returns bob, and the list order is unchanged. After removeRecord("bob"), getLoginCache returns alice with iid 7 and autoLogin false, and getLoginRecords holds only alice.

Edge cases worth naming: a login id saved twice still yields one entry in the list, because saveRecord deletes before inserting and LOGIN_ID is the primary key. A null login id passed to removeRecord or updateAutoLogin binds as NULL, which matches no row under "=". The TEXT ordering caveat applies to the list exactly as it does to getLoginCache. Since both now share newestFirstQuery, any later change to that ordering will reach both at once.

The header comment at the top of the class lists what the class offers, so it has to grow to mention getLoginRecords, removeRecord and updateAutoLogin. Otherwise it would describe only half of the class. No other comment becomes false. The select and column comments move unchanged in meaning to the helpers that now own those facts.

What stays put matters as much as what is new. The schema in createTable, the upgradeTable behaviour, the insert format and values in saveRecord, and the AuthCallback methods' signatures all stay as they are. Existing databases need no migration, because the new methods only read, delete or update rows in the columns that already exist.

A test should pin down several things. getLoginRecords returns an empty list on an empty table. Two saves with different ids come back newest first, with each iid, account and autoLogin flag mapped from the right column. Saving the same id twice lists it once. updateAutoLogin flips the flag without changing the order or what getLoginCache returns. removeRecord on one of two ids leaves getLoginCache pointing at the survivor, and removing an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps login records in LoginRecordTable in the shared database: createTable and upgradeTable
- * define the schema, saveRecord replaces the row for a login id, and getLoginCache reads the row
- * with the newest timestamp. LOGIN_ID is the primary key, and saveRecord deletes before inserting,
- * so each login id has at most one row.
+ * define the schema, saveRecord replaces the row for a login id, getLoginCache reads the row
+ * with the newest timestamp, getLoginRecords lists every row newest first, removeRecord deletes
+ * the row for a login id and updateAutoLogin changes only its AUTO_LOGIN flag. LOGIN_ID is the
+ * primary key, and saveRecord deletes before inserting, so each login id has at most one row.
  */
 package com.dravivan.sdklib.login.store;
 
@@ -17,6 +18,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class LoginRecordDb implements AuthCallback {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Deletes the saved record for a login id, for example when a user removes an account from
+     * the list of recent logins. An unknown id leaves the table unchanged.
+     */
+    void removeRecord(String loginId) {
+        YLog.d(TAG, "remove loginId = " + loginId);
+        deleteRecord(DatabaseManager.getInstance().getDatabase(), loginId);
+    }
+
+    /**
      * 查询最后登陆业务IID
      */
     @Override
@@ -58,11 +70,7 @@
         LoginRecord loginRecord = new LoginRecord();
 
         Cursor cursor = null;
-        // LOGIN_TIMESTAMP is a TEXT column, so the order is by string; millisecond timestamps with
-        // the same number of digits sort as they would numerically.
-        String format = String.format(Locale.getDefault(),
-                "select * from %s order by %s desc", "LoginRecordTable",
-                "LOGIN_TIMESTAMP");
+        String format = newestFirstQuery();
         YLog.d(format);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Log.d(TAG, "queryLastLoginUser: 2");
@@ -71,12 +79,8 @@
             // An empty table leaves the fields of a new LoginRecord unset, so the result is never
             // null.
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indices follow the createTable order: 0 LOGIN_ID, 1 USER_ID, 2
-                // LOGIN_TIMESTAMP, 3 AUTO_LOGIN.
-                loginRecord.setIid(cursor.getInt(1));
                 Log.d(TAG, "queryLastLoginUser: 3" + cursor.getInt(1));
-                loginRecord.setAccount(cursor.getString(0));
-                loginRecord.setAutoLogin(cursor.getInt(3) == 1);
+                readRecord(cursor, loginRecord);
             }
 
             return loginRecord;
@@ -88,6 +92,53 @@
             }
         }
         return loginRecord;
+    }
+
+    /**
+     * Lists every saved login record, newest first, for example for an account switcher.
+     * Returns an empty list when the table is empty or cannot be read.
+     */
+    List<LoginRecord> getLoginRecords() {
+        List<LoginRecord> records = new ArrayList<LoginRecord>();
+        String format = newestFirstQuery();
+        YLog.d(format);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(format, null);
+            while (cursor != null && cursor.moveToNext()) {
+                LoginRecord loginRecord = new LoginRecord();
+                readRecord(cursor, loginRecord);
+                records.add(loginRecord);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read history would look complete to the caller.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    private static String newestFirstQuery() {
+        // LOGIN_TIMESTAMP is a TEXT column, so the order is by string; millisecond timestamps with
+        // the same number of digits sort as they would numerically.
+        return String.format(Locale.getDefault(),
+                "select * from %s order by %s desc", "LoginRecordTable",
+                "LOGIN_TIMESTAMP");
+    }
+
+    /**
+     * Copies the current cursor row into loginRecord. Column indices follow the createTable
+     * order: 0 LOGIN_ID, 1 USER_ID, 2 LOGIN_TIMESTAMP, 3 AUTO_LOGIN.
+     */
+    private static void readRecord(Cursor cursor, LoginRecord loginRecord) {
+        loginRecord.setIid(cursor.getInt(1));
+        loginRecord.setAccount(cursor.getString(0));
+        loginRecord.setAutoLogin(cursor.getInt(3) == 1);
     }
 
     /**
@@ -140,4 +191,21 @@
             }
         });
     }
+
+    /**
+     * Turns auto login on or off for a saved login id without touching its timestamp, so the
+     * account keeps its place in the history. An unknown id updates no row; errors are swallowed.
+     */
+    void updateAutoLogin(String loginId, boolean autoLogin) {
+        String format = String.format(Locale.getDefault(),
+                "update %s set %s = ? where %s = ?", "LoginRecordTable",
+                "AUTO_LOGIN", "LOGIN_ID");
+        YLog.d(format);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(format, new Object[]{autoLogin ? 1 : 0, loginId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
